The rain overlay can only rain forever. Each run builds the animator and lets it emit drops for an unlimited time, so a screen that wants a short shower, for example a brief burst of drops when something is unlocked, has no way to ask for one. It would have to reach into the animator and cut the rain short from outside. Callers should be able to ask for rain that stops on its own after a given time. The current endless behaviour stays the default, and a duration that makes no sense should be rejected as soon as it is given.

Today the task is built from the fragment alone. When it runs, it decodes the drop bitmap, builds a `ConfettiManager` over a source line slightly wider than the container, and calls `setEmissionDuration(Long.MAX_VALUE)`. That value is the only thing that decides how long the rain lasts. It is a literal in `run()`, and the class javadoc calls the result an endless ticker, so nothing a caller passes can change it.

The fragment posts this task from `onStart` through `new StartRainTask(this)` with a 100 ms delay, so that call has to keep compiling and keep producing endless rain. The simplest way to honour that is to keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `Long.MAX_VALUE`. The stored duration then flows into `setEmissionDuration` in place of the literal. A caller that uses the old constructor gets exactly the value the animator gets today.

I considered reading the duration from a field on the fragment, the way `dropIntervalMs`, `startDelayMs` and the drift values are read. That would mean defining something in a class this change should not touch, and it would tie the length of a shower to the fragment rather than to the single start request. A constructor argument fits better, because the task is a one-shot `Runnable`. Each posting can ask for its own length without leaving state behind on the fragment. I store the value in a `public final long emissionDurationMs`, next to the equally public and final `fragment`, so the style matches and the value can be inspected.

Validation belongs in the constructor. A duration of zero or below most likely means the animator would emit nothing, or behave in some other odd way, and the caller would only see a blank overlay after the delay. Throwing `IllegalArgumentException` at construction puts the failure at the line that asked for it, before anything is posted to the handler. The message includes the offending value. `Long.MAX_VALUE` is positive, so the delegating constructor passes the check.

The time is counted from when `run()` calls into the animator, not from when the task is posted. With the fragment's 100 ms posting delay, a 3000 ms shower therefore ends roughly 3100 ms after posting. The javadoc on the field says "emitted", which describes what the animator is told. It promises nothing about when the last drop leaves the screen. Drops already falling are probably left to the animator to finish, and I do not want to claim more than that.

Two examples show the effect. With `new StartRainTask(this)`, the new field holds `Long.MAX_VALUE`, and `setEmissionDuration` receives `Long.MAX_VALUE` exactly as before, so rain is endless. With `new StartRainTask(this, 3000)`, the same `run()` builds the same animator with the same rate, velocities and accelerations, but emission stops after 3000 ms. With `new StartRainTask(this, 0)` or `-5`, construction throws, and the handler never sees the task.

The class javadoc currently says the task "starts an endless ticker", which becomes false for the finite case, so I reword it to say rain is endless by default and can be limited. I also put a short comment beside `setEmissionDuration` explaining what the maximum value means there, since the literal no longer appears at that line. The early return when the context is gone, the bitmap decoding, the bounds width of `width + 10`, and the other setters stay as they are. So does the final `animate()` call with its existing comment.

A test should pin down three things. The single-argument constructor yields `emissionDurationMs == Long.MAX_VALUE`. A positive value is stored unchanged. Zero and a negative value both throw `IllegalArgumentException`. Checking that the animator actually stops emitting needs a running view hierarchy, so that is better left to an instrumented test, if one exists for the overlay at all.

@@ -12,16 +12,38 @@
 import java.util.List;
 
 /**
- * Posted from onStart. It builds a new animator for the fragment's container and starts an endless
- * ticker on it.
+ * Posted from onStart. It builds a new animator for the fragment's container and starts a ticker on
+ * it. By default the rain is endless; a caller may instead ask for a shower that stops emitting
+ * drops after a given number of milliseconds.
  */
 public final class StartRainTask implements Runnable
 {
     public final RainOverlayFragment fragment;
 
+    /**
+     * How long new drops keep being emitted, in milliseconds. Long.MAX_VALUE means endless rain.
+     */
+    public final long emissionDurationMs;
+
     public StartRainTask(RainOverlayFragment fragment)
     {
+        this(fragment, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds a task that rains only for the given time instead of endlessly.
+     *
+     * @param emissionDurationMs how long drops are emitted, in milliseconds; must be positive
+     */
+    public StartRainTask(RainOverlayFragment fragment, long emissionDurationMs)
+    {
+        if (emissionDurationMs <= 0)
+        {
+            throw new IllegalArgumentException(
+                "emissionDurationMs must be positive: " + emissionDurationMs);
+        }
         this.fragment = fragment;
+        this.emissionDurationMs = emissionDurationMs;
     }
 
     @Override
@@ -48,7 +70,8 @@
             fragment.getContext(), generator, bounds,container);
 
         ConfettiManager animator = fragment.rainAnimator;
-        animator.setEmissionDuration(Long.MAX_VALUE);
+        // Long.MAX_VALUE keeps the rain endless; a finite value lets the shower stop by itself.
+        animator.setEmissionDuration(emissionDurationMs);
 
         // Параметры анимации переводятся из миллисекунд в секунды
         // (the setters take per-second values: drops/s, px/s, px/s²)
